While a video preview is being submitted, every progress update rebuilds the loading dialog's state from scratch. The stage message is looked up and set again, and the progress value is posted again, even when neither has changed since the previous update. A long upload can send many such updates, and all of this work lands on the main thread. An update should cost only what has really changed. What the user sees must stay the same: the same texts, the same progress, and a fresh loading dialog for each new submission.

The observer on submitProgressLiveData receives a pair of stage and progress. When the stage is 0 it calls showSubmitLoading, and for every other stage it calls updateSubmitProgress. That second branch is the one that repeats during a submission, because a new pair arrives whenever the view model has progress to report. This makes updateSubmitProgress the hot path of this screen.

Today updateSubmitProgress keeps no memory of the previous call. For stages 1 to 4 it calls getString and passes the result to setMessage, and then it calls postValue with the progress for any stage. A stage normally spans many updates, so almost every setMessage call hands the dialog a text that it already has. Setting a text probably also triggers view work inside the dialog, which is wasted when the text is the same.

The progress value has a similar problem. It is an Int, and upload callbacks are probably much finer than whole steps of that Int, so the same number can arrive several times in a row. Each repetition still goes through postValue, which schedules a task on the main thread and then notifies the dialog's observers. LiveData does not compare values, so an equal value is delivered like any other.

Take the pairs (1, 10), (1, 10), (1, 10) and (1, 11) arriving after a dialog has opened. The present lines call getString four times, setMessage four times and postValue four times. With the new lines, the first pair sets the message and posts 10, the next two do nothing to the dialog, and the last one posts 11. That is one string lookup, one setMessage call and two postValue calls, with the same final text and progress.

The obvious shortcut is to apply distinctUntilChanged to submitProgressLiveData in the observer. I reject it because stage 0 is a command and not a state: it means that a fresh dialog must open. If the user cancels right after (0, 0) and submits again, the second (0, 0) equals the first and would be swallowed, so no dialog would appear. It would also help only when the whole pair is equal, and the message would still be set again each time the progress moves by one. I leave a comment at the observer so that nobody adds that filter later.

So the comparison belongs next to the dialog, after the stage 0 branch has been taken. I want to remember two things separately, the message resource last set and the progress last posted, because they change at different rates. The message changes a few times per submission, while the progress changes often. Comparing them as one unit would lose most of the gain on the message side.

The next question is where that memory lives. Two more fields on the activity would work, but they would have to be reset whenever the dialog is replaced or dismissed. If a reset were forgotten, a new dialog could miss its first message or its first progress value. I prefer a small private holder, SubmitLoading, which owns one dialog and the two remembered values. A new dialog gets a new holder, so stale memory cannot carry over.

The submitDialog field therefore becomes submitLoading. showSubmitLoading builds the dialog as before, wraps it in a holder and then shows it, and dismissSubmitLoading dismisses through the holder and clears the field. The order of assigning and then showing stays as it is. The field is private, so no other class can depend on its name.

For the message I compare resource ids and not stage numbers. Stages outside 1 to 4 keep the current text, so a stage number would say little about what the dialog shows. If the stage goes from 2 to 5 and back to 2, the text never changes, and comparing ids correctly skips the second setMessage call. Comparing ids also avoids getString on a repeated message, whereas comparing strings would still need the lookup. An initial id of 0 is safe because 0 is never a valid resource id.

For the progress I use a nullable Int that starts as null, so the first value always goes through, whatever it is. A sentinel such as -1 would rest on an assumption about what the view model can send. A progress that goes backwards is still posted, since the check is for equality and not for growth. With (4, 59) followed by (5, 60), the text of stage 4 stays and 60 is posted, which is what the present lines do too.

I keep postValue and do not switch to assigning the value directly. The observer already runs on the main thread, so a direct assignment may look cheaper, but it would change when the dialog's observers run relative to the rest of the callback. Skipping equal values removes the repeated posts without touching that timing. The current comment says that postValue allows updates from any thread. The remembered fields are plain variables, so that statement no longer describes the whole function, and the new comment says that SubmitLoading is for the main thread only.

One assumption needs care. Today a message that the dialog somehow dropped would be repaired by the next update, and after this change it would not be. The dialog already accepts a cancel listener before it is shown, so it probably stores its settings until its views exist, and setMessage probably does the same. This still has to be checked in FotorWithProgressDialog, especially for a stage that arrives right after the dialog is opened.

The first update of stage 1 still sets the uploading text once, although the dialog was created with that same text. I could seed the remembered id to avoid this single call, but then the holder would have to trust that the text given to create equals the resource it was told about. One redundant call per submission is not worth that coupling. When submitLoading is null, updateSubmitProgress returns at once, which matches the safe calls of today, where nothing happens without a dialog.

A test should pin down the calls that the dialog receives for a sequence of pairs. Repeated (1, 10) should give one message and one progress value, and (2, 10) after it should give a new message and no new progress value. An unknown stage should change only the progress. The most important case is two submissions in a row that both begin with (0, 0): each must open its own dialog, and the second dialog must receive its message and progress even when they equal the last ones of the first.

@@ -137,10 +137,11 @@
     private var backStart = false
 
     /**
-     * At most one dialog is held: showSubmitLoading dismisses any previous one before creating a
-     * new one.
-     */
-    private var submitDialog: FotorWithProgressDialog? = null
+     * At most one loading dialog is held: showSubmitLoading dismisses any previous one before
+     * creating a new one. Each dialog gets its own SubmitLoading, so nothing remembered about an
+     * old dialog is applied to a new one.
+     */
+    private var submitLoading: SubmitLoading? = null
 
     /**
      * Video size is known only after the player reads the stream, so the upscaler controls are
@@ -255,6 +256,51 @@
 
         // Called only to force creation of the lazy assistant.
         fun nothing() {}
+    }
+
+    /**
+     * One loading dialog together with the message and the progress it was last given. Progress
+     * updates arrive often and mostly repeat the message, so only real changes reach the dialog.
+     * The remembered values are plain fields: use this class on the main thread only.
+     */
+    private inner class SubmitLoading(private val dialog: FotorWithProgressDialog) {
+        /**
+         * 0 is never a valid resource id, so the first message is always set.
+         */
+        private var shownMessageResId = 0
+
+        /**
+         * Null until the first progress value, so that value is always posted.
+         */
+        private var shownProgress: Int? = null
+
+        /**
+         * Compares resource ids, not texts, so a repeated message does not even cost the string
+         * lookup.
+         */
+        fun showMessage(messageResId: Int) {
+            if (messageResId == shownMessageResId) {
+                return
+            }
+            shownMessageResId = messageResId
+            dialog.setMessage(getString(messageResId))
+        }
+
+        /**
+         * Skips only a value equal to the last one; a progress that goes backwards is still
+         * posted.
+         */
+        fun showProgress(progress: Int) {
+            if (progress == shownProgress) {
+                return
+            }
+            shownProgress = progress
+            dialog.progress?.postValue(progress)
+        }
+
+        fun dismiss() {
+            dialog.dismiss()
+        }
     }
 
     /**
@@ -531,7 +577,9 @@
         }
         mViewModel?.submitProgressLiveData?.observe(this) {
             // The pair holds (stage, progress): stage 0 opens a fresh loading dialog, and any
-            // other stage updates its text and progress.
+            // other stage updates whichever of its text and progress has changed. Equal pairs must
+            // not be filtered out before this point, because a repeated stage 0 has to open a new
+            // dialog.
             if (it.first == 0) {
                 showSubmitLoading()
             } else {
@@ -625,17 +673,19 @@
     }
 
     /**
-     * Stages 1 to 4 each set a message; any other stage keeps the current text but still posts
-     * progress. postValue lets the progress value be updated from any thread.
+     * Stages 1 to 4 each have a message; any other stage keeps the current text but still passes
+     * on its progress. Runs for every progress update, so SubmitLoading drops a message or a
+     * progress value that the dialog already has. Call it on the main thread only.
      */
     private fun updateSubmitProgress(state: Int, progress: Int) {
+        val loading = submitLoading ?: return
         when (state) {
-            1 -> submitDialog?.setMessage(getString(R.string.video_remove_tip_uploading))
-            2 -> submitDialog?.setMessage(getString(R.string.video_remove_tip_generating1))
-            3 -> submitDialog?.setMessage(getString(R.string.video_enhancer_tip_generating))
-            4 -> submitDialog?.setMessage(getString(R.string.art_loading_tips4))
-        }
-        submitDialog?.progress?.postValue(progress)
+            1 -> loading.showMessage(R.string.video_remove_tip_uploading)
+            2 -> loading.showMessage(R.string.video_remove_tip_generating1)
+            3 -> loading.showMessage(R.string.video_enhancer_tip_generating)
+            4 -> loading.showMessage(R.string.art_loading_tips4)
+        }
+        loading.showProgress(progress)
     }
 
     /**
@@ -644,7 +694,7 @@
      */
     private fun showSubmitLoading() {
         dismissSubmitLoading()
-        submitDialog = FotorWithProgressDialog.create(
+        val dialog = FotorWithProgressDialog.create(
             getString(R.string.video_remove_tip_uploading)
         ).apply {
             setShowCancelButton(true)
@@ -657,12 +707,13 @@
                 enableSubmitButton(true)
             }
         }
-        submitDialog?.showIgnoreException(supportFragmentManager, null)
+        submitLoading = SubmitLoading(dialog)
+        dialog.showIgnoreException(supportFragmentManager, null)
     }
 
     private fun dismissSubmitLoading() {
-        submitDialog?.dismiss()
-        submitDialog = null
+        submitLoading?.dismiss()
+        submitLoading = null
     }
 
     /**
